The lock on the SMS request button only counts while the verification screen's view exists and the phone is awake. If the user leaves the page and returns, the remaining time is forgotten, and the next lock can start from a leftover number instead of 120. If the device sleeps, the wait stretches.

Make the wait follow real time: 120 seconds from the latest code sent, including time asleep or away from the page, resuming with the correct remainder when the screen is rebuilt. The button text, and the early unlock after a valid code, should stay as they are.

The countdown today is a plain counter. countdownSeconds starts at 120, each MSG_COUNTDOWN prints it on requestCodeButton, takes one off and posts the next tick 1000 ms later. When the counter reaches 0, MSG_COUNTDOWN_END goes out after one more second and puts 120 back. Nothing records when the code was sent, so the number is only right if every tick runs, and runs on time.

That assumption breaks first in onDestroyView, which removes the pending MSG_COUNTDOWN. That is sensible in itself, since the button is going away, but it stops the only thing that moves the counter. No tick is left to continue, no MSG_COUNTDOWN_END follows, and countdownSeconds stays at whatever it held. The end of onCreateView prepares the two backgrounds and returns the view without looking at the counter at all.

A concrete case: the button shows 58, so the counter already holds 57, and the user moves on to another page that keeps this fragment on the back stack. Ten seconds later they come back. The freshly inflated button probably starts out usable, so a second code can be requested at once. If that succeeds, the handler begins with 57 left over from the first round, and the lock lasts about a minute instead of two.

The second break is sleep. Handler delays are measured in uptime, which stands still while the device is in deep sleep. Someone who locks the phone at 100 while waiting for the message, with the device asleep for a minute, finds 99 on waking, although about 40 is correct. Waiting for an SMS is exactly when people put the phone down, so this is not an exotic path.

Both come from counting ticks instead of measuring time, so I want to store the moment the lock ends and derive the number from it. countdownEndsAt holds that moment on the SystemClock.elapsedRealtime scale, with 0 meaning that no countdown runs. I prefer that clock to the wall clock because it also advances during sleep, yet does not jump when the user or the network changes the time.

I could instead keep the counter and merely stop removing the ticks in onDestroyView. That would cover the back stack case by letting a loop run against a button nobody sees, and it would do nothing for sleep or for a new fragment instance. Resetting the counter to 120 on destruction would cure the short second round but still forget the first lock. A deadline handles these cases with one value.

showCountdown does the drawing. It clears any pending tick, works out the milliseconds left, and either asks for MSG_COUNTDOWN_END or locks the button and prints the seconds rounded up. Rounding up matters at both ends: the first tick arrives a few milliseconds after the start and still has to read 120, and the last second has to read 1 rather than 0. The delay to the next tick is the distance to the next change of number, so a late tick corrects itself instead of pushing all the others back.

With the earlier example under the new rule, suppose 57,600 ms remain when the view goes, which is shown as 58. Ten seconds later 47,600 ms remain, so the rebuilt button reads 48 and the next tick comes after 600 ms, when 47 is due. For the sleeping phone, the first tick after waking reads the clock and drops straight to about 40. If the deadline passed during sleep, that same tick leads to the unlock.

Starting gets its own method, because both get_verify_code listeners need it: the one in the newer branch and the one in the older. startCountdown sets the deadline and sends the first tick. It also drops a queued MSG_COUNTDOWN_END, since an unlock meant for an older round would otherwise wipe out the new deadline. One behaviour shifts here: when two requests are in flight and both succeed, the second reply restarts the full period, where today it only makes one tick come early. Counting from the latest code is the more honest reading.

For a fragment the system recreates, the field is lost, so onSaveInstanceState stores the deadline when one is set, and onCreateView reads it back if the field is still 0. The field wins when it is set, because the same instance returning from the back stack has the fresher value. The elapsed clock carries on across process death, so a saved deadline stays meaningful. Whether the hosts keep the restored fragment or put a new one in its place after recreation still has to be checked; a replacement would start without a countdown, as it does now.

The call in onCreateView belongs after the backgrounds are set, because showCountdown uses grayBackground. I call it directly rather than posting a message, so the button is locked before the user can touch it. If the deadline ran out while the page was away, the call only sends MSG_COUNTDOWN_END, which clears the deadline and restores the usual text and listener.

A reply may also arrive while the view is gone. Today such a success would start ticks on the old button. With the handler checking getView(), the tick does nothing, the deadline is kept, and the next onCreateView picks it up. That check has to sit in the handler and not in showCountdown, since getView() is still null while onCreateView is running.

The early unlock keeps its path. MSG_COUNTDOWN_END still clears both message ids and still skips the button when the fragment is not added; it just sets the deadline to 0 in place of refilling a counter. Callers are untouched: the activity and the name-and-password page pass a username, a password and the login flag to newInstance, and the saved deadline is a separate key in the instance state, not an argument.

A test should pin down the number shown for a given remainder: 120,000 ms and 119,001 ms both give 120, 119,000 gives 119, and 1 gives 1, while 0 unlocks. It should also destroy and recreate the view in mid-countdown and expect the reduced number on a locked button, do the same with the deadline already past and expect a usable one, and send a second code after an early unlock and expect 120 again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -115,10 +116,18 @@
 	private final int MSG_COUNTDOWN_END = 5;//刷新UI
 	private boolean sendEnabled = true;
 	/**
-	 * Seconds left, as shown on the request button; MSG_COUNTDOWN_END puts it back to 120 for the
-	 * next round.
-	 */
-	private int countdownSeconds = 120;
+	 * How long the request button stays locked after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * Key under which onSaveInstanceState keeps countdownEndsAt for a recreated fragment.
+	 */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime scale, which also
+	 * advances while the device sleeps; 0 means that no countdown is running.
+	 */
+	private long countdownEndsAt = 0;
 	/**
 	 * Read from the arguments in onCreateView; it selects verifytype 5 instead of 3, skips the
 	 * agreement check, and makes a valid SMS code lead to login instead of registration.
@@ -234,39 +243,60 @@
         }
 	}
 	/**
-	 * Drives the countdown one second at a time. Trace: the first MSG_COUNTDOWN shows "120秒后重试"
-	 * and drops the counter to 119; each tick reposts itself after 1000 ms, so the button reads
-	 * 120 down to 1. When showing 1 the counter reaches 0 and MSG_COUNTDOWN_END is posted one
-	 * second later, about 120 seconds after the start.
+	 * Locks the request button for COUNTDOWN_MILLIS from now. A code sent while an earlier
+	 * countdown is still running starts the full period again.
+	 */
+	private void startCountdown() {
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		// An unlock still queued for an older round must not end this one.
+		handler.removeMessages(MSG_COUNTDOWN_END);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+	/**
+	 * Shows the time left until countdownEndsAt on the locked request button and plans the next
+	 * tick, or sends MSG_COUNTDOWN_END when the time is already over.
+	 */
+	private void showCountdown() {
+		// Clearing pending ticks first keeps a single chain alive when an extra MSG_COUNTDOWN
+		// arrives or the view is created again.
+		handler.removeMessages(MSG_COUNTDOWN);
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+			return;
+		}
+		// Rounded up, so the button reads 120 first and 1 during the last second.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		// Removing the listener makes taps do nothing during the countdown;
+		// MSG_COUNTDOWN_END puts this fragment back as the listener.
+		requestCodeButton.setOnClickListener(null);
+		requestCodeButton.setText(secondsLeft + "秒后重试");
+		requestCodeButton.setBackground(grayBackground);
+		requestCodeButton.setTextColor(Color.parseColor("#686868"));
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+	}
+	/**
+	 * Drives the countdown: each MSG_COUNTDOWN redraws the button from countdownEndsAt, and
+	 * MSG_COUNTDOWN_END follows once that moment has passed.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
-				// Removing the listener makes taps do nothing during the countdown;
-				// MSG_COUNTDOWN_END puts this fragment back as the listener.
-				requestCodeButton.setOnClickListener(null);
-				requestCodeButton.setText(countdownSeconds + "秒后重试");
-				requestCodeButton.setBackground(grayBackground);
-				requestCodeButton.setTextColor(Color.parseColor("#686868"));
-				// Clearing pending ticks before reposting keeps a single chain alive, so an extra
-				// MSG_COUNTDOWN sent mid-countdown does not make the seconds run twice as fast.
-				handler.removeMessages(MSG_COUNTDOWN);
-				countdownSeconds--;
-				if (countdownSeconds == 0){
-					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_END, 1000);
-				} else {
-					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-				}
+				// Without a view there is nothing to redraw; onCreateView picks the countdown up
+				// again from countdownEndsAt.
+				if (getView() != null)
+					showCountdown();
 				break;
 			// Also sent straight after a successful SMS validation, which ends the countdown early
 			// and unlocks the button.
 			case MSG_COUNTDOWN_END:
-				countdownSeconds = 120;
+				countdownEndsAt = 0;
 				handler.removeMessages(MSG_COUNTDOWN);
 				handler.removeMessages(MSG_COUNTDOWN_END);
-				// The counter and queue are reset first, but resources cannot be read once the
+				// The deadline and queue are reset first, but resources cannot be read once the
 				// fragment is detached, so the button update is skipped then.
 				if (!isAdded())
 					break;
@@ -331,8 +361,8 @@
 								}
 								Log.d(tag,phoneInput.getText() + " get verify_code error!!");
 							}else{
-								// Sent without delay, so the button switches to "120秒后重试" at once.
-								handler.sendEmptyMessage(MSG_COUNTDOWN);
+								// The button switches to "120秒后重试" at once.
+								startCountdown();
 								Log.d(tag, phoneInput.getText() + " get verify_code success!!");
 							}
 						}
@@ -382,7 +412,7 @@
 								}
 								Log.d(tag,phoneInput.getText() + " get verify_code error!!");
 							}else{
-								handler.sendEmptyMessage(MSG_COUNTDOWN);
+								startCountdown();
 								Log.d(tag, phoneInput.getText() + " get verify_code success!!");
 							}
 						}
@@ -933,13 +963,30 @@
 		grayBackground.setColor(Color.parseColor("#E1E1E1"));
 		themeBackground = (GradientDrawable)getResources().getDrawable(R.drawable.bg_item_rank);
 		themeBackground.setColor(getResources().getColor(R.color.homed_theme0));
+		// A countdown that was running when the view or the fragment went away goes on with the
+		// time that is really left.
+		if(countdownEndsAt == 0 && savedInstanceState != null){
+			countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		}
+		if(countdownEndsAt != 0){
+			showCountdown();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEndsAt != 0){
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops pending countdown ticks so the loop stops updating the button of a destroyed view.
+		// Drops pending countdown ticks so the loop stops updating the button of a destroyed view;
+		// countdownEndsAt is kept, and onCreateView resumes from it.
 		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
